The DM view manager lists every schema returned for the database, so the built-in system schemas appear under the database node next to application schemas. Users looking for their own views have to scroll past several schemas they never work in. Callers should be able to ask this manager to leave the system schemas out of the tree. The default must stay as it is today, with every schema listed, so existing code that builds the manager from a JdbcBean keeps seeing the same nodes. Schema contents, columns and view definitions stay unaffected.

In `getChildNode`, the `DATABASE` case asks `DmUser.getAllSchema()` for the schema list and turns every entry into a `SCHEMA` node, carrying both `name` and `id`. Nothing is filtered. Whatever the dictionary reports ends up in the tree, including the schemas that DM creates for itself. The `MORE` and `SCHEMA` cases page through a single schema's contents, and the rest of the class reads columns and view text for one named object. Only the schema listing needs to change.

The system schemas are a gap for a view manager. Their views are internal dictionary objects that users seldom open. They are also the first thing a user sees when expanding the database node. The fix belongs here rather than in a sibling class, because the set of system schema names is DM-specific.

I want an opt-in switch that defaults to the current behaviour. `AbsViewMr` builds this class with `new DmViewMr(jdbc)`, and that call has to keep producing exactly the nodes it produces today. So the new `showSystemSchema` field starts as `true`. I keep the one-argument constructor untouched and add a second constructor that takes the flag. I also add a getter and setter so a caller holding an existing instance, for example one obtained through the factory in `AbsViewMr`, can turn the filter on without building a new object.

For the names, I use a fixed, unmodifiable set: `SYS`, `SYSAUDITOR`, `SYSSSO` and `CTISYS`. I deliberately leave `SYSDBA` out. In DM that is the default administrator's schema, and it is probably where many installations keep application tables and views. Hiding it would hide user objects, which is worse than showing a few extra nodes. I could have detected system schemas from some dictionary property, but the only source of schema data in this class is the name/id map from `getAllSchema`. I don't want to add a second query or rely on columns I cannot confirm that map carries. A short name list is easy to read and easy to extend.

The comparison is exact and case-sensitive. DM folds unquoted identifiers to upper case, so the real system schemas are reported in upper case. A user who creates a quoted schema called `sys` in lower case owns a genuinely different schema, and it must still appear. Upper-casing before comparing would wrongly hide it. So `isSystemSchema` does a plain `contains` on the set.

A null name is possible in principle if the map lacks a `name` key. Today such an entry still becomes a node, with a null name passed to `TreeMrNode`. I keep that: `isSystemSchema` returns false for null, so the filter never drops an entry that it cannot classify. The behaviour for odd rows therefore matches the current code when the flag is off, and stays unchanged for those rows when it is on.

The filter sits in the existing stream, before the `map` step, as `showSystemSchema || !isSystemSchema(item.get("name"))`. When the flag is true, the left side short-circuits and every item passes, so the default path does the same work as before, apart from one boolean check per row. The order of the remaining nodes is the order of `getAllSchema`, since a stream filter preserves encounter order. Node names, ids, type and icon are built exactly as before.

Here is an example. Suppose the schema list holds `SYS`, `SYSDBA`, `SYSAUDITOR`, `SYSSSO`, `CTISYS` and `APP`. With `new DmViewMr(jdbc)`, the database node still gets six children in that order, the same as today. After `setShowSystemSchema(false)`, or with `new DmViewMr(jdbc, false)`, it gets two children, `SYSDBA` and `APP`, each still carrying its id from the map.

A second example covers the case rule. With the filter on, a list of `sys` (a quoted lower-case schema) and `SYS` yields only the `sys` node. Under the present code both appear, and with the filter off both still appear.

The `MORE` and `SCHEMA` branches are untouched. If a caller somehow still expands a system schema node, for instance one kept from before the flag was switched, its contents are paged as usual. `getViewDefineSql` and `getCols` take explicit schema names and don't consult the flag. Hiding is purely a tree-listing concern, and looking up a known object by name should still work. I extend the class header comment and the comment above the `DATABASE` case so they no longer claim that every schema is listed unconditionally. I also document the new field and constructor in the same short Chinese-plus-English style the file already uses.

No other file needs to change. The new imports are only `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing collection imports. The factory in `AbsViewMr` compiles and behaves exactly as before, because it uses the constructor I leave alone.

A test should pin down a few things. The default constructor lists all schemas, including `SYS` and `CTISYS`. With the flag off, exactly `SYS`, `SYSAUDITOR`, `SYSSSO` and `CTISYS` are dropped, while `SYSDBA` and user schemas remain in their original order with their ids. A lower-case `sys` is kept, and an entry without a name is not filtered out. The setter should take effect on the next `getChildNode` call for the database node.

@@ -1,5 +1,6 @@
 /*
- * DM view manager: lists schemas with their ids under the database node, pages schema contents
+ * DM view manager: lists schemas with their ids under the database node (the built-in system
+ * schemas can be left out with showSystemSchema, which is on by default), pages schema contents
  * through DmPageQuery, reads columns via DmTable, and fetches view definitions from the data
  * dictionary. Creating and updating views use the shared SQL of the base class. Unlike the Db2
  * manager, exceptions raised while building child nodes reach the caller.
@@ -20,13 +21,36 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DmViewMr extends AbsViewMr {
 
+  /**
+   * DM 自带的系统模式，隐藏系统模式时不在数据库节点下列出。SYSDBA 常存放业务对象，因此不在其中
+   */
+  private static final Set<String> SYSTEM_SCHEMAS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("SYS", "SYSAUDITOR", "SYSSSO", "CTISYS")));
+
+  /**
+   * 是否在数据库节点下显示系统模式，默认显示
+   */
+  private boolean showSystemSchema = true;
+
   public DmViewMr(JdbcBean jdbc) {
     super(jdbc);
+  }
+
+  /**
+   * @param showSystemSchema false 时数据库节点下不列出系统模式
+   */
+  public DmViewMr(JdbcBean jdbc, boolean showSystemSchema) {
+    super(jdbc);
+    this.showSystemSchema = showSystemSchema;
   }
 
   @Override
@@ -34,14 +58,28 @@
     return true;
   }
 
+  public boolean isShowSystemSchema() {
+    return showSystemSchema;
+  }
+
+  /**
+   * 设置是否在数据库节点下显示系统模式，下次展开数据库节点时生效
+   */
+  public void setShowSystemSchema(boolean showSystemSchema) {
+    this.showSystemSchema = showSystemSchema;
+  }
+
   @Override
   public List<TreeMrNode> getChildNode(TreeMrNode treeMrNode, Connection conn) throws Exception {
     List<TreeMrNode> nodeList = new ArrayList<>();
     switch (treeMrNode.getType()) {
-      // Schema nodes carry both the name and the id from the schema list.
+      // Schema nodes carry both the name and the id from the schema list. System schemas are
+      // skipped when showSystemSchema is off; the remaining order is kept.
       case DATABASE:
         //查询所有schema
-        new DmUser(conn).getAllSchema().stream().map(item -> {
+        new DmUser(conn).getAllSchema().stream()
+            .filter(item -> showSystemSchema || !isSystemSchema(item.get("name")))
+            .map(item -> {
           return new TreeMrNode(item.get("name"), item.get("id"), TreeMrType.SCHEMA, "schema.png");
         }).forEach(nodeList::add);
 
@@ -106,4 +144,12 @@
     return "";
   }
 
+  /**
+   * 判断是否为 DM 自带的系统模式；名称按原样比较，带引号创建的小写同名模式不算系统模式，
+   * 没有名称的项也不算
+   */
+  private static boolean isSystemSchema(String schemaName) {
+    return schemaName != null && SYSTEM_SCHEMAS.contains(schemaName);
+  }
+
 }
